The request helpers start xUtils GET and POST calls but return nothing, so a caller has no way to stop a request once it has started. A screen that closes mid-request, or a download that is no longer wanted, keeps running and still calls back into code that has gone away. Callers need a handle they can cancel. They also need a clear sign when the request was never sent.

Each of the four public methods, postHttp, getDown, getHttp and sendHttp, has the same shape. It runs getRequestParams and returns early when that gives null. Otherwise it calls x.http().post or x.http().get with the caller's params and callback. The xUtils calls return a Callback.Cancelable, but every method is declared void, so that handle is thrown away. The only code that could cancel the request loses its one reference the moment the method returns. getDown is the clearest case, since it takes a ProgressCallback and is probably used for longer transfers. The one known caller starts a getHttp from an activity with an anonymous CommonCallback<String>. If the activity finishes first, nothing can stop that request.

The fix is to pass through what xUtils already gives. Each method returns Callback.Cancelable: the value from x.http() when the request goes out, and null on the early path where no SSL context can be built. I prefer this to a request registry in the class or a cancel-all method. A registry would need static bookkeeping of in-flight requests and cleanup when each one completes. Cancelling everything at once would also hit requests from unrelated screens. Returning the handle leaves ownership with the caller, which already owns the callback. Callback is already imported, so no new import is needed.

Going from void to a return value keeps existing source working. A call written as a bare statement, like the activity's getHttp call, still compiles and behaves the same. It simply ignores the result. Nothing in the request setup changes. getRequestParams still sets the socket factory, the zero cache age and the connect timeout, and the drop path still skips the callback. The only new fact is that the drop path now tells the caller by returning null. The class header comment says requests are dropped without calling the callback. That stays true, but the comment should now also describe the return value, and each method gets a short note saying what it returns and when it is null.

Two examples. Under the present code, getDown(params, progressCallback) with a working TLS context starts the GET and returns nothing, so the caller cannot stop it. With the new code the same call returns the Cancelable from x.http().get. Calling cancel() on it should make xUtils stop the transfer and probably report onCancelled to the callback. If SSLContext.getInstance("TLS") throws, both versions log "Can't Get SSLContext!" and never call the callback. The new version also returns null, so callers must check for null before cancelling.

A test should check that a normal getHttp or postHttp returns a non-null handle, and that cancelling it leads to onCancelled rather than onSuccess. The null-on-failure path is hard to force without replacing the TLS provider, so it may be enough to confirm by reading the code that every early return now says return null. Because postHttp and sendHttp are still identical, a test of one covers the other.

@@ -1,7 +1,9 @@
 /*
  * Sends xUtils GET and POST requests after preparing their parameters with a TLS socket factory, a
  * zero cache age and the app's connect timeout. Each public method calls getRequestParams first
- * and drops the request without calling the callback when no SSL context can be built. postHttp
+ * and drops the request without calling the callback when no SSL context can be built, returning
+ * null in that case. Otherwise it returns the Callback.Cancelable that xUtils hands back, so the
+ * caller can stop the request, for example when its screen goes away. postHttp
  * and sendHttp issue the same POST; getHttp and getDown issue a GET, with getDown taking a
  * progress callback.
  */
@@ -27,52 +29,56 @@
      */
     private static SSLContext s_sSLContext = null;
 
-    public static void postHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
+    /** Returns the handle for cancelling the POST, or null when it was not sent. */
+    public static Callback.Cancelable postHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
 
 
         if (HttpTeenpsstensevenaffadattiUtils.getRequestParams(mParams) == null){
 
-            return;
+            return null;
         }
 
-        x.http().post(mParams, commonCallback);
+        return x.http().post(mParams, commonCallback);
 
     }
 
-    public static void getDown(RequestParams mParams, Callback.ProgressCallback commonCallback){
+    /** Returns the handle for cancelling the download, or null when it was not sent. */
+    public static Callback.Cancelable getDown(RequestParams mParams, Callback.ProgressCallback commonCallback){
 
 
         if (HttpTeenpsstensevenaffadattiUtils.getRequestParams(mParams) == null){
 
-            return;
+            return null;
         }
 
-        x.http().get(mParams, commonCallback);
+        return x.http().get(mParams, commonCallback);
 
     }
 
 
-    public static void getHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
+    /** Returns the handle for cancelling the GET, or null when it was not sent. */
+    public static Callback.Cancelable getHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
 
 
         if (HttpTeenpsstensevenaffadattiUtils.getRequestParams(mParams) == null){
 
-            return;
+            return null;
         }
 
-        x.http().get(mParams, commonCallback);
+        return x.http().get(mParams, commonCallback);
 
     }
 
-    public static void sendHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
+    /** Returns the handle for cancelling the POST, or null when it was not sent. */
+    public static Callback.Cancelable sendHttp(RequestParams mParams, Callback.CommonCallback  commonCallback){
 
 
         if (HttpTeenpsstensevenaffadattiUtils.getRequestParams(mParams) == null){
 
-            return;
+            return null;
         }
 
-        x.http().post(mParams, commonCallback);
+        return x.http().post(mParams, commonCallback);
 
     }
     /**
